The pre-lend listing (cmdACT=linkPreLendOut) reads its paging parameters with bare Integer.parseInt. If showpage or rows is missing, blank, non-numeric or padded with spaces, the reader gets the generic "为安全期间此网页不可显示。" page with a raw NumberFormatException attached. A showpage of 0 or less is sent to the query helper as a negative page index. A rows value of 0 or less is passed on as the page size.

The listing should tolerate these values. A bad page number should show page 1, and a bad page size should use a sensible default of 10 rows. The page number echoed in CURPAGE should be the page that is actually shown.

Today the linkPreLendOut branch takes the raw showpage and rows parameters and runs Integer.parseInt on both. It subtracts one from the page to get the 0-based index that xmlAdmin expects. Later it echoes the untouched curpage string inside a CURPAGE element. Nothing checks that the numbers make sense. The only protection is the outer catch, which turns any exception into the generic message page and appends e.toString().

That gives several bad results, all from these few lines. A link without showpage fails with a NumberFormatException for null. So does a value with surrounding spaces, because Integer.parseInt does not trim. So does a value too large for an int. Each of these shows an error page where a list was expected.

Smaller values fail differently. showpage=0 parses fine and becomes showpage -1, which xmlAdmin probably does not expect. rows=0 or a negative number is passed straight through as the page size. In that case the paging arithmetic inside DbUtil probably either divides by zero or returns nothing.

For example, showpage=0 with rows=10 today calls xmlAdmin with -1 and 10 and echoes CURPAGE 0. With no showpage at all, it never reaches the query and shows the message page with the exception text.

I want one small private helper next to escapeSql and sqlNumber. It turns a parameter into a positive int, or falls back to a given default. It trims the value first. It treats null, blank, non-numeric and out-of-range text as missing, by catching NumberFormatException locally. It also treats anything below 1 as missing. The branch then computes a 1-based pageNo with default 1, derives showpage as pageNo - 1, and computes rowsNum with a default page size. The page size lives in a named constant next to the other fields, set to 10, so the fallback is not a bare number inside the branch.

I prefer this to pre-checking the strings inline in the branch, which would mean two near-identical blocks of null, trim and range checks. The branch already leans on the helper style that sqlNumber sets, so a helper fits better. I am not reusing sqlNumber itself. It returns SQL text, uses BigDecimal, and deliberately lets bad input throw into the catch block, which is exactly the behaviour I am removing here.

After the change, showpage=0 with rows=10 gives pageNo 1, showpage 0 and rowsNum 10, and CURPAGE echoes 1. A request with no showpage and rows "abc" gives page 1 with 10 rows instead of an error page. The other paths stay as they are: showpage=3 with rows=20 still calls xmlAdmin with 2 and 20 and echoes CURPAGE 3.

The echo needs to change together with the parsing. Otherwise the stylesheet would be told it is on page "0" or "-5" while actually showing page 1. So CURPAGE now carries pageNo, which also means only digits reach that element. The comment above the parse currently says bad values throw into the catch block, and the echo comment says it echoes the page number. I need to rewrite the first and adjust the second so both describe the new behaviour.

Some edge cases need care. A page number beyond the last page is not clamped here, because only xmlAdmin knows the row count. Such a request still goes through the existing "0" result path, as before. keyName and keyValue handling is untouched.

A test should pin down how each parameter is interpreted. For showpage, null, "", "  ", "abc", "0", "-5" and "99999999999" should all map to page 1. For rows, the same inputs should map to 10. The value " 2 " should be read as 2, and "7" should pass through unchanged. The test should also check that CURPAGE matches the normalised page number.

@@ -45,6 +45,12 @@
      * init succeeds.
      */
     private String headerColumnsXML = ""; //webheaderconfig的信息，把它转为XML格式
+
+    /**
+     * Page size used by the pre-lend listing when the rows parameter is missing or not a positive
+     * number.
+     */
+    private static final int DEFAULT_ROWS = 10; //缺省每页行数
 
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
@@ -90,6 +96,21 @@
         return new BigDecimal(value.trim()).toPlainString();
     }
 
+    // 将分页参数转为正整数，空值、非数字或小于1时取缺省值
+    private static int parsePositiveInt(String value, int defaultValue) {
+        // Surrounding spaces are ignored; null, blank, non-numeric, out-of-range and values below
+        // 1 all yield defaultValue, so paging input never reaches the catch block.
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int num = Integer.parseInt(value.trim());
+            return num < 1 ? defaultValue : num;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     /**
      * Processes requests for both HTTP
      * <code>GET</code> and
@@ -160,10 +181,12 @@
                     keyValue = "";
                 }
                 // showpage is 1-based in the request and 0-based for xmlAdmin, so showpage=1
-                // becomes 0. A missing or non-numeric showpage or rows throws
-                // NumberFormatException, which is handled by the catch block.
-                int showpage = (Integer.parseInt(curpage) - 1); //showpage从0开始
-                int rowsNum = Integer.parseInt(rows);
+                // becomes 0. A missing, non-numeric or non-positive showpage falls back to page 1,
+                // and such a rows value falls back to DEFAULT_ROWS, instead of reaching xmlAdmin
+                // as a negative page or an empty page size.
+                int pageNo = parsePositiveInt(curpage, 1);
+                int showpage = pageNo - 1; //showpage从0开始
+                int rowsNum = parsePositiveInt(rows, DEFAULT_ROWS);
 
                 String limitStr = "";
                 // keyName "1" matches a reader id exactly and "2" matches a substring of the book
@@ -201,10 +224,10 @@
                     con.close();
                     return;
                 } else {
-                    // Echoes the 1-based page number and appends the header XML so the page can
-                    // show both.
+                    // Echoes the normalised 1-based page number actually shown and appends the
+                    // header XML so the page can show both.
                     xmlString = xmlUtils.xmlMerg(xmlString, "<CURPAGE>"
-                            + curpage + "</CURPAGE>" + sessionXML);
+                            + pageNo + "</CURPAGE>" + sessionXML);
                     xmlUtils.showXMLPage(res, xmlString);
                 }
                 con.close();
